When the server answers a stock request with an error code, the user sees a toast, but the failure handler passed by the calling screen never runs. A missing body or a network failure does run it. A screen waiting for either result is therefore left hanging after a rejected request. Loading status options, saving a work order line and loading lots should all run the failure handler once on an error code, after the same toast. Successful replies, and callers that pass no failure handler, should behave as they do today.

Three asynchronous calls here, the status options, the single line insert or update, and the lots, each carry their own anonymous Retrofit callback. The three are written to the same shape: take the body, check it for null, compare its code with zero, then either show a toast or hand the payload on. The optional onFailure is the only way a caller can learn that no payload is coming.

The gap is in the middle of that shape. When the body is present and its code is above zero, the handler calls ApiErrorHandler.showErrorToast and stops. The onFailure branch hangs off the outer null check as an else if, so it cannot be reached once a body exists. The comments in the status and lots handlers even say so: neither the callback nor onFailure runs.

That makes the outcome depend on how the request failed, not on whether it failed. If the connection drops, the caller is told. If the server receives the request and refuses it, the user is told but the calling code is not. Anything the caller set up before the request, such as a progress indicator or a disabled button, would have no event on which to be undone. The toast does not help there, because it speaks to the person and not to the screen's state.

Take a concrete status reply with code 5. Under the present lines the body is non-null, 5 is greater than 0, the toast is shown for 5, and the method returns with both functions untouched. Under the new lines the toast is still shown for 5, and then onFailure is invoked once if one was given. The success callback stays uncalled in both cases, which is right, since there is no valid list to deliver.

Now take an insert reply with code 0 and an id list holding 42. Today the comparison with zero is false and the callback receives 42. With the new lines the comparison is the same strict one, so 0 still counts as success and the callback still receives 42. A negative code also stays on the success side, as it does now. I do not want to move that boundary, because zero or below is what these handlers treat as a good answer.

The smallest repair would be to add a null check and an invoke after each of the three toasts. It would work, but it would leave three copies of the same decision, each with onFailure invoked from three separate spots. The omission already exists identically in all three copies, which suggests that the shape is repeated by hand. I prefer to have the decision stand once, so that what counts as a failure cannot differ between the calls.

So I introduce a small private abstract class, ReplyCallback, which implements Callback for any body type. It holds the context and the optional failure handler, makes the choice in onResponse, and sends every unsuccessful outcome through one private fail method. Each call supplies only the two things that really differ: how to read the code from its body, and what to hand to its callback. Both Retrofit methods are final there, so an individual call cannot quietly bypass the rule.

I read the code through an abstract codeOf method instead of bounding the type parameter by BaseResponse. The reply classes probably do share that base, but nothing in these handlers proves it, and the fix should not rest on a guess about the model classes. The cost is one short method per call. Each of them uses getCode, which the handlers already call for the comparison.

There is one small detail in that. The present handlers compare getCode but pass the code field to the toast. The new class reads the value once through the getter and uses it for both. The getter probably just returns that field, in which case the toast is given the same number as before. Reading once also means that the number that was tested is the number that is shown.

The order on an error code matters a little. I keep the toast first and run onFailure after it, so the message is already requested if the handler closes the screen. A handler that shows a message of its own would now add it to the toast on this path. That follows from asking to be told about failures, but any caller that passes a handler should be checked for it.

As for existing callers, the work order screen loads the statuses with only a trailing lambda, and the form builder saves a line the same way. Those go through the overloads without onFailure, which pass null as the header comment says, so they keep getting the toast and nothing more. The lot item also loads lots through this code; whether it passes a failure handler still has to be checked, and if it does, it gains the call on an error code.

I leave deleteLine out. Its contract, stated in the header comment, is that the callback runs on every outcome, so its caller is never left waiting. Routing it through the new class would turn one callback into two and change what that caller gets. Likewise I leave the payload handling alone: the insert still takes the first id and the lots object may still be null. Those are questions about the content of a good reply, not about reporting a refused one.

Some text and one import have to follow. The header comment currently says that only a missing body or a transport failure runs onFailure, which becomes false, so I reword it to cover error codes and to name the shared class. The comments about a waiting caller getting no signal go away with the branches they describe. The two Objects.requireNonNull calls around a second read of the body are no longer needed, because the body is passed on after its null check, and the java.util.Objects import goes with them.

A test should pin down the three calls separately, since each supplies its own code reader and payload. For each one, a reply with code 5 should show the toast, run onFailure exactly once and never run the callback. A reply with code 0 should run the callback once and onFailure not at all. A null body and a transport failure should each run onFailure once without a toast. Finally, the code 5 case with a null handler should show the toast and finish without an exception.

@@ -1,11 +1,11 @@
 /*
  * Wraps four asynchronous Retrofit calls made through the shared ApiClient API: loading status
  * options, inserting or updating one product line of a work order, deleting a line, and loading
- * lots for an item. Three of the handlers follow one pattern. A body whose code is above zero
- * shows an error toast. A code of zero or below hands the payload to the callback. A missing body
- * or a transport failure runs the optional onFailure. The overloads without onFailure pass null,
- * so on those paths the caller hears nothing back. deleteLine is the exception, because it runs
- * its callback on every outcome.
+ * lots for an item. Three of the calls share ReplyCallback. A code of zero or below hands the
+ * payload to the callback. A code above zero shows an error toast and then runs the optional
+ * onFailure. A missing body or a transport failure runs onFailure without a toast. The overloads
+ * without onFailure pass null, so on those paths the caller hears nothing back. deleteLine is the
+ * exception, because it runs its callback on every outcome.
  */
 package app.stock.data;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import app.helpers.ApiClient;
 import app.helpers.ApiErrorHandler;
@@ -48,6 +47,54 @@
 public final class StockRepository {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Decides once for all calls whether a reply is a success. Every other outcome runs the
+     * failure handler exactly once, if there is one.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final Context context;
+        private final Function0<Unit> failureHandler;
+
+        ReplyCallback(@NotNull Context context, @Nullable Function0<Unit> failureHandler) {
+            this.context = context;
+            this.failureHandler = failureHandler;
+        }
+
+        /** Reads the result code of the reply; a value above zero is a server error. */
+        abstract int codeOf(@NotNull T body);
+
+        /** Hands the payload of a successful reply to the caller. */
+        abstract void deliver(@NotNull T body);
+
+        @Override
+        public final void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                fail();
+                return;
+            }
+            int code = codeOf(body);
+            if (code > 0) {
+                // The toast informs the user, the failure handler informs the calling code.
+                ApiErrorHandler.showErrorToast(context, code);
+                fail();
+            } else {
+                deliver(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            if (failureHandler != null) {
+                failureHandler.invoke();
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -71,33 +118,15 @@
                     .getMSStatus(0, null, null, context.getString(R.string.activitystock_option_type),
                             String.valueOf(context.getResources().getInteger(R.integer.wostatus)), null, null,
                             new HashMap<>())
-                    .enqueue(new Callback<ListMSStatusResponse>() {
-                        @Override
-                        public void onResponse(@NotNull Call<ListMSStatusResponse> call,
-                                @NotNull Response<ListMSStatusResponse> response) {
-                            ListMSStatusResponse body = response.body();
-                            if (body != null) {
-                                // On a server error code only the toast appears; neither the
-                                // callback nor onFailure runs, so a caller waiting on either one
-                                // gets no signal.
-                                if (body.getCode().intValue() > 0) {
-                                    ApiErrorHandler.showErrorToast(context, body.code.intValue());
-                                } else {
-                                    // The body is read a second time; since it was already
-                                    // non-null, the list from getMsstatus is passed on as it is.
-                                    ListMSStatusResponse current = response.body();
-                                    callback.invoke(current != null ? current.getMsstatus() : null);
-                                }
-                            } else if (onFailure != null) {
-                                onFailure.invoke();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<ListMSStatusResponse> call, @NotNull Throwable t) {
-                            if (onFailure != null) {
-                                onFailure.invoke();
-                            }
+                    .enqueue(new ReplyCallback<ListMSStatusResponse>(context, onFailure) {
+                        @Override
+                        int codeOf(@NotNull ListMSStatusResponse body) {
+                            return body.getCode().intValue();
+                        }
+
+                        @Override
+                        void deliver(@NotNull ListMSStatusResponse body) {
+                            callback.invoke(body.getMsstatus());
                         }
                     });
         }
@@ -132,30 +161,18 @@
             lines.add(line);
             request.setRelProductsLine(lines);
             ApiClient.getInstance(context).getApi().insertOrUpdateRelproductsLine(request)
-                    .enqueue(new Callback<CreateResponse>() {
-                        @Override
-                        public void onResponse(@NotNull Call<CreateResponse> call,
-                                @NotNull Response<CreateResponse> response) {
-                            CreateResponse body = response.body();
-                            if (body != null) {
-                                if (body.getCode().intValue() > 0) {
-                                    ApiErrorHandler.showErrorToast(context, body.code.intValue());
-                                } else {
-                                    // The callback receives the first returned id, which is the id
-                                    // of the single line that was sent; the server is expected to
-                                    // return at least one id.
-                                    callback.invoke(Objects.requireNonNull(response.body()).getIds().get(0));
-                                }
-                            } else if (onFailure != null) {
-                                onFailure.invoke();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<CreateResponse> call, @NotNull Throwable t) {
-                            if (onFailure != null) {
-                                onFailure.invoke();
-                            }
+                    .enqueue(new ReplyCallback<CreateResponse>(context, onFailure) {
+                        @Override
+                        int codeOf(@NotNull CreateResponse body) {
+                            return body.getCode().intValue();
+                        }
+
+                        @Override
+                        void deliver(@NotNull CreateResponse body) {
+                            // The callback receives the first returned id, which is the id of the
+                            // single line that was sent; the server is expected to return at least
+                            // one id.
+                            callback.invoke(body.getIds().get(0));
                         }
                     });
         }
@@ -191,30 +208,18 @@
         public static void loadLots(@NotNull final Context context, int item,
                 @NotNull final Function1<? super Lots, Unit> callback, @Nullable final Function0<Unit> onFailure) {
             // The item argument is passed straight through as the lots request parameter.
-            ApiClient.getInstance(context).getApi().getLots(item).enqueue(new Callback<LotsResponse>() {
+            ApiClient.getInstance(context).getApi().getLots(item)
+                    .enqueue(new ReplyCallback<LotsResponse>(context, onFailure) {
                 @Override
-                public void onResponse(@NotNull Call<LotsResponse> call, @NotNull Response<LotsResponse> response) {
-                    LotsResponse body = response.body();
-                    if (body != null) {
-                        // A positive code means a server error: the toast is shown and neither the
-                        // callback nor onFailure is invoked.
-                        if (body.getCode().intValue() > 0) {
-                            ApiErrorHandler.showErrorToast(context, body.code.intValue());
-                        } else {
-                            // The Lots object from the body is passed on, and it may be null if
-                            // the response omits it.
-                            callback.invoke(Objects.requireNonNull(response.body()).getLots());
-                        }
-                    } else if (onFailure != null) {
-                        onFailure.invoke();
-                    }
+                int codeOf(@NotNull LotsResponse body) {
+                    return body.getCode().intValue();
                 }
 
                 @Override
-                public void onFailure(@NotNull Call<LotsResponse> call, @NotNull Throwable t) {
-                    if (onFailure != null) {
-                        onFailure.invoke();
-                    }
+                void deliver(@NotNull LotsResponse body) {
+                    // The Lots object from the body is passed on, and it may be null if the
+                    // response omits it.
+                    callback.invoke(body.getLots());
                 }
             });
         }
